The two-arc cradle, used when an edge width is set that does not match half the cradle width, always widens its arcs by a fixed 1.75 degrees. Nothing lets a caller change that amount. Designs whose edge widths leave a visible seam or overlap where the arcs meet the corner arcs cannot be tuned, short of subclassing and copying the whole path-building method. The widening should become an adjustable option that defaults to today's 1.75 degrees, so current shapes look the same. It should reject values that make no sense, as the vertical offset setter does.

When c decides the cradle is not a single arc (matchesCradle is false), it sets angleOffset to the literal 1.75f. It then adds that to cutoutArcOffset, which is 90 minus the corner angle. This happens only when the edge width is set to something other than -1 and twice the edge width differs from the cradle width by 0.1 or more. Both halves of the two-arc cradle then take their sweep from cutoutArcOffset. The left arc sweeps (2 × cutoutArcOffset − 180) / 2 and the right arc sweeps cutoutArcOffset − 90. Those two expressions are equal, and each comes to the angle offset minus the corner angle. So the 1.75 degrees goes straight into how far each inner arc turns before the right corner arc picks up.

That constant is the only knob in the two-arc geometry that is not tied to a field. Every other input already comes from a field with a getter and a setter: edgeRadius, edgeWidth, cornerRadius, cradleWidth, cradleOffset and cradleVerticalOffset. The arc extension is fixed. Whether 1.75 degrees closes the gap depends on the edge width and edge radius a caller chose. So a caller who changes those through the existing setters has no matching way to correct the seam. That is the gap I want to close.

I plan to add one public float field next to the others, twoArcAngleOffset, with the default 1.75f. I will add a getter and a setter in the same style as the neighbouring accessors, and c will read the field instead of the literal. The single-arc branch keeps its angleOffset of 0.0f. The option only means anything for the two-arc cradle, and the single-arc sweep is symmetric around the cradle midpoint by construction. Adding degrees there would push it off centre. The field's name and its documentation say it applies only in the two-arc case.

I also considered letting angleOffset scale with interpolation, the way the corner radius and edge width do. That would change today's output at every interpolation below 1, because the constant currently applies at full strength however far the cradle has opened. The task asks for the same shapes by default, so the value stays unscaled. I also rejected deriving the offset from edgeWidth and edgeRadius automatically. I have no formula that reproduces exactly 1.75 for existing settings, and a derived value would silently change current shapes.

For validation I follow setCradleVerticalOffset. A negative value throws IllegalArgumentException. A negative offset would shrink the arcs and open the very gap the extension exists to cover. I also reject NaN, because a NaN compares false against zero and would otherwise slip through. It would then put NaN into every inner-arc sweep and break the whole path. Zero is accepted and means no extension at all, which is a reasonable value for callers whose arcs already meet cleanly.

I do not add an upper bound. The effective sweep is offset minus the corner angle, and that angle comes from atan(horizontalDist / verticalDist). That depends on cradle width, edge radius, corner radius and interpolation at draw time. No fixed limit in the setter could know when the sweep would turn positive and the arcs reverse direction. The setter's documentation says values should stay small compared with the corner angle.

Here is a worked example using the numbers the comments in c already use: cradle radius 36, current corner radius 4, dist 0 in the two-arc case. horizontalDist is sqrt(40² − 4²), about 39.8. The angle is atan(39.8 / 4), about 84.3 degrees. With the default offset, cutoutArcOffset is 90 − 84.3 + 1.75 ≈ 7.45, so both inner arcs sweep about −82.55 degrees. Today's lines give exactly the same. After the change, setting the option to 0 gives cutoutArcOffset ≈ 5.7 and sweeps of about −84.3 degrees. Setting it to 3 gives ≈ 8.7 and sweeps of about −81.3 degrees.

A second example: if the edge width is -1, or twice the edge width is within 0.1 of the cradle width, the single-arc branch runs. angleOffset stays 0 whatever the option holds. With the same geometry the sweep stays 2 × 5.7 − 180 ≈ −168.6 degrees. The early exits do not touch angleOffset, so they are also unaffected: zero cradle width, and dist / cradleRadius at or above 1.

Comments that mention 1.75 have to follow the code. The comment in c that ends "plus 1.75 in the two-arc case" would become misleading once the value is configurable, so it should name the option and its default. The class comment lists what c does and how the setters feed it. It gains a sentence saying the two-arc arc extension is adjustable and defaults to 1.75 degrees.

Nothing else moves. The constructor keeps its signature and does not take the new value, so every existing call still builds the same shape. cradleOffset still gets set to zero in the constructor as today. The field starts at 1.75f by initializer, the same way edgeWidth starts at -1.0f. No existing getter, setter or default changes.

A test should pin down several things. With the default, the recorded ShapePath for a two-arc configuration must match what the literal produced: the sweeps of about −82.55 degrees in the example above. With the option at 0, the sweeps become the negated corner angle. A single-arc configuration must draw the same path for any option value. The setter must throw for −1 and for NaN and accept 0. The getter must return 1.75 on a fresh instance.

Since the instance implements Cloneable, the new field is a plain float like its neighbours. It is probably copied along with them by any field-wise clone, so nothing extra is needed there.

@@ -3,7 +3,9 @@
  * floating button. Method c builds the edge path from 0 to bottomRightCornerPos, scaling the
  * corner radius, edge width and depth by interpolation. A zero cradleWidth, or a cradle that ends
  * up no deeper than its radius, gives a plain edge. Setters feed the fields that c reads, so
- * cradleWidth must be set to a nonzero value before any cradle appears.
+ * cradleWidth must be set to a nonzero value before any cradle appears. The two-arc cradle extends
+ * its inner arcs by an adjustable number of degrees, 1.75 by default, so they meet the corner arcs
+ * without a seam.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
     public float edgeWidth = -1.0f;
     public float edgeRadius;
     public float cradleWidth;
+    /**
+     * Degrees added to cutoutArcOffset when the two-arc cradle is drawn, widening both inner arcs
+     * so they meet the corner arcs. It has no effect on the single-arc cradle.
+     */
+    public float twoArcAngleOffset = 1.75f;
 
     public CradleShape(float edgeRadius, float cornerRadius, float cradleVerticalOffset) {
         this.edgeRadius = edgeRadius;
@@ -63,7 +70,7 @@
         }
         float angleOffset = 0.0f;
         if (!matchesCradle) {
-            angleOffset = 1.75f;
+            angleOffset = this.twoArcAngleOffset;
         }
         float outerRadius = cradleRadius + currentCornerRadius;
         float verticalDist = dist + currentCornerRadius;
@@ -73,7 +80,7 @@
         float leftBoundPos = cradleCenterOffset - horizontalDist;
         float rightBoundPos = cradleCenterOffset + horizontalDist;
         // With the numbers above, atan(39.8 / 4) ≈ 84.3 degrees, which gives cutoutArcOffset ≈
-        // 5.7, plus 1.75 in the two-arc case.
+        // 5.7, plus twoArcAngleOffset (1.75 by default) in the two-arc case.
         float angle = (float) Math.toDegrees(Math.atan(horizontalDist / verticalDist));
         float cutoutArcOffset = 90.0f - angle + angleOffset;
         shapePath.m(leftBoundPos, 0.0f);
@@ -119,6 +126,13 @@
         return this.cornerRadius;
     }
 
+    /**
+     * Returns the degrees by which the inner arcs of the two-arc cradle are extended.
+     */
+    public float getTwoArcAngleOffset() {
+        return this.twoArcAngleOffset;
+    }
+
     @RestrictTo({RestrictTo.Scope.LIBRARY_GROUP})
     public float getCradleWidth() {
         return this.cradleWidth;
@@ -149,6 +163,18 @@
         this.cornerRadius = cornerRadius;
     }
 
+    /**
+     * Sets the degrees by which the inner arcs of the two-arc cradle are extended. Zero draws the
+     * arcs without any extension; values should stay small compared with the corner angle, or the
+     * arcs turn back on themselves. The single-arc cradle ignores this value.
+     */
+    public void setTwoArcAngleOffset(@FloatRange(from = 0.0d) float twoArcAngleOffset) {
+        if (Float.isNaN(twoArcAngleOffset) || twoArcAngleOffset < 0.0f) {
+            throw new IllegalArgumentException("twoArcAngleOffset must not be negative.");
+        }
+        this.twoArcAngleOffset = twoArcAngleOffset;
+    }
+
     @RestrictTo({RestrictTo.Scope.LIBRARY_GROUP})
     public void setCradleWidth(float cradleWidth) {
         this.cradleWidth = cradleWidth;
